The engine is built lazily, but a diagnostic dump says nothing about how that went. If no engine exists, the dump leaves it out, so "nobody asked", "still being built" and "construction threw" all look alike. Worse, a dump taken while another thread is building the engine waits until that thread finishes, which is exactly when it is most needed.

Have the dump always carry an extra entry saying whether the engine was requested, is being built, was built or failed, with duration, attempt and requesting thread, and never wait for construction. Engine callers should see no difference.

This class exists to put off building the engine until somebody wants it, so the interesting question in a diagnostic dump is how that deferred start went. At present the only trace of it is the engine field: null or not null. The dump reads it through getCurrentEngine, and if the result is null it skips the "Cronet version" entry. A missing entry therefore covers two quite different situations: nobody has called getEngine, or somebody did and construction threw. Someone looking at a device without network traffic needs to tell these apart.

There is a third situation that the dump cannot show at all. getCurrentEngine is synchronized, and getEngine holds the same monitor for the whole of createEngine, including the CronetHttpEngine constructor and the listener registration. If a thread is inside that constructor, a dump from another thread stops at its first statement until the constructor returns. If construction is slow, the dump is slow; if it is stuck, the dump is stuck too. So adding a text for "in progress" is not enough, because the present read could never observe that state from outside.

The cause is that one plain field, guarded by the monitor, serves both the creation logic and the diagnostics. The creation logic needs the lock, since the check and the assignment have to be one step for concurrent first callers to share one engine. The diagnostics only need a recent and consistent view. I want to keep the first and give the second a read that takes no lock.

The simplest idea is to make the engine field volatile and put a few more volatile fields beside it for start time, thread and outcome. I reject that because a dump could then read them in the middle of an update, for example finding an outcome of "created" next to a null engine, and print a contradiction. Instead I fold everything into one immutable object, EngineStart, which holds the attempt number, the thread name, the start time, the duration, the engine and the name of a failure. A single volatile field, start, points at the current one. The dump reads that reference once into a local and works only from the local, so the start entry and the version entry always describe the same moment.

The engine then lives inside that object and the separate field goes away. Keeping both would leave two places that have to agree. All writes still happen inside getEngine under the monitor, so replacing the reference needs no compare-and-set. The precondition in createEngine and the read in getCurrentEngine simply look at start.engine, which is null in every state except success, so they mean what they mean today.

I leave getCurrentEngine synchronized on purpose. peekEngine probably goes through it, and today somebody who peeks during construction waits and then receives the finished engine. Dropping the lock there would hand back null instead, which is a visible change for a code path that has nothing to do with diagnostics. Only dump stops using that method.

Failure needs some care. When the constructor or the registration throws today, the assignment never happens, the exception reaches the caller, and the next getEngine tries again. I keep precisely that: getEngine catches RuntimeException and Error, stores a finished record with no engine, and rethrows the same object. Neither call declares a checked exception in the present code, so those two types are what I expect to matter, and the rethrow needs no new throws clause. I store just the exception's class name, not the throwable, because a message could contain something that should not be marked non-sensitive, and a retained throwable would hold on to its stack trace for no benefit.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock while the engine is starting and produce a negative duration. A running attempt has no final duration yet, so describe computes it at the moment of the dump. A finished attempt keeps the duration measured when it ended, so later dumps repeat the same number.

Take a process where nobody has asked for the engine. Today the dump gets null from getCurrentEngine and writes nothing about it. With the new lines the entry "Cronet start" reads "not requested", and the version entry is still left out. Now suppose a thread called search-1 makes the first request and has been in the constructor for 800 ms when a dump begins. Today the dump waits for the monitor and goes on only after search-1 has left getEngine. With the new lines it goes straight on and writes "running for 800 ms (attempt 1, thread search-1)", again without a version.

If that attempt then ends after 900 ms with an IllegalStateException, today's dump is identical to the one where nobody asked. The new one says "java.lang.IllegalStateException after 900 ms (attempt 1, thread search-1)". If a second request from the same thread succeeds in 120 ms, the entry becomes "created in 120 ms (attempt 2, thread search-1)", followed by the version entry as before. The 2 is useful by itself, because it shows that an earlier try failed even though the engine now works.

The new entry is written first and unconditionally, and the existing "Cronet version" key and its condition stay as they are. Anything that reads dumps by key should be unaffected; a tool that depends on the very first entry would notice, which I think is unlikely but worth checking. The dump also still asks its other collaborators to dump themselves, and whether one of those takes a lock that construction holds has to be checked separately. My promise covers this object's monitor.

A test should pin down the four states, and above all the concurrent one: hold construction open on one thread, call dump on another, and require that it returns with the running text before construction is released. Further cases should check that a constructor exception reaches the caller as the same object, that the next getEngine builds an engine and reports attempt 2, and that two getEngine calls after success return the same instance with the attempt still at 1. A final one should check that dump alone never starts creation.

@@ -4,10 +4,12 @@
  * peekEngine() and dump() read it without starting creation, so they see null until some caller
  * has asked for the engine. Constructor dependencies are kept only to be passed to the engine; the
  * supplier provider and the clock initializer are wrapped with w.aJ first.
+ * dump() also reports how the creation went and does not wait for one that is still running.
  */
 package com.google.android.apps.gsa.search.core.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.apps.gsa.shared.flags.category.FlagCategory;
 import com.google.android.apps.gsa.shared.flags.names.FlagNames;
@@ -42,10 +44,11 @@
     private FlagCategory statsLogger;
     private FlagNames clientConfig;
     /**
-     * Null until the first getEngine(). Guarded by this object's monitor, which getEngine,
-     * createEngine and getCurrentEngine all take.
+     * Where the lazy start stands; its engine is null until a getEngine() has succeeded. Written
+     * only by getEngine under this object's monitor. Volatile so that dump can read it without
+     * the monitor, which is held for as long as the engine is being built.
      */
-    private CronetHttpEngine engine;
+    private volatile EngineStart start = new EngineStart(0, null, 0L, 0L, null, null);
 
     public LazyHttpEngineProvider(ConnectivityStatus connectivityStatus, Context context, ConnectivityFactory connectivityFactory, TaskRunnerNonUi taskRunnerNonUi, NetworkMonitor networkMonitor, b.a_2 supplierProvider, RequestCounter requestCounter, ChunkPool chunkPool, b.a_2 executorProvider, Initializer clockProvider, FlagCategory statsLogger, FlagNames clientConfig) {
         this.networkState = connectivityStatus;
@@ -64,9 +67,11 @@
 
     @Override
     public final void dump(Dumper dumper) {
-        // Reading through getCurrentEngine keeps a dump from building the engine; with no engine
-        // the version entry is left out entirely.
-        CronetHttpEngine cronetHttpEngine = (CronetHttpEngine) getCurrentEngine();
+        // A single read without the lock: a dump neither builds the engine nor waits for a thread
+        // that is building it. With no engine the version entry is left out entirely.
+        EngineStart current = this.start;
+        dumper.forKey("Cronet start").dumpValue(Redactable.nonSensitive(current.describe()));
+        CronetHttpEngine cronetHttpEngine = current.engine;
         if (cronetHttpEngine != null) {
             ValueDumper forKey = dumper.forKey("Cronet version");
             // Kept when getIfDone yields null for the engine future, so a dump taken while Cronet
@@ -87,10 +92,18 @@
     public final synchronized HttpEngine getEngine() {
         // Check and assignment run under one lock, so concurrent first callers share one engine
         // and cause only one listener registration.
-        if (this.engine == null) {
-            this.engine = createEngine();
+        if (this.start.engine == null) {
+            EngineStart running = new EngineStart(this.start.attempt + 1, Thread.currentThread().getName(), SystemClock.elapsedRealtime(), 0L, null, null);
+            this.start = running;
+            try {
+                this.start = running.finish(createEngine(), null);
+            } catch (RuntimeException | Error e) {
+                // Only noted for the dump: the caller still gets it and the next call tries again.
+                this.start = running.finish(null, e.getClass().getName());
+                throw e;
+            }
         }
-        return this.engine;
+        return this.start.engine;
     }
 
     @Override
@@ -101,7 +114,7 @@
 
     private final synchronized CronetHttpEngine createEngine() {
         CronetHttpEngine cronetHttpEngine;
-        z.dp(this.engine == null);
+        z.dp(this.start.engine == null);
         cronetHttpEngine = new CronetHttpEngine(this.mContext, this.taskRunner, this.cronetOptions, this.connectivityFactory, this.networkMonitor, this.chunkPool, this.networkState, this.executorProvider, (com.google.common.base.Optional) this.optionalSupplier, (com.google.common.base.Optional) this.optionalClock, this.statsLogger, this.clientConfig);
         // Registered once, right after construction, so the engine stays a network monitor
         // listener for as long as this provider holds it.
@@ -110,6 +123,44 @@
     }
 
     private final synchronized CronetHttpEngine getCurrentEngine() {
-        return this.engine;
+        return this.start.engine;
+    }
+
+    /** One immutable state of the lazy start, so a reader without the lock sees matching values. */
+    private static final class EngineStart {
+        /** Counts from 1; 0 means that nobody has asked for the engine yet. */
+        final int attempt;
+        final String threadName;
+        final long startedAtMs;
+        final long tookMs;
+        final CronetHttpEngine engine;
+        final String failureName;
+
+        EngineStart(int attempt, String threadName, long startedAtMs, long tookMs, CronetHttpEngine engine, String failureName) {
+            this.attempt = attempt;
+            this.threadName = threadName;
+            this.startedAtMs = startedAtMs;
+            this.tookMs = tookMs;
+            this.engine = engine;
+            this.failureName = failureName;
+        }
+
+        final EngineStart finish(CronetHttpEngine engine, String failureName) {
+            return new EngineStart(this.attempt, this.threadName, this.startedAtMs, SystemClock.elapsedRealtime() - this.startedAtMs, engine, failureName);
+        }
+
+        final String describe() {
+            if (this.attempt == 0) {
+                return "not requested";
+            }
+            String suffix = " ms (attempt " + this.attempt + ", thread " + this.threadName + ")";
+            if (this.engine != null) {
+                return "created in " + this.tookMs + suffix;
+            }
+            if (this.failureName != null) {
+                return this.failureName + " after " + this.tookMs + suffix;
+            }
+            return "running for " + (SystemClock.elapsedRealtime() - this.startedAtMs) + suffix;
+        }
     }
 }
